The launcher shows only what the app does right after it starts. There is no way to see what pressing back does next: whether the WebView steps back through its history or the activity closes. For a WebView app, that is a key behaviour. Add an opt-in back press to the run.

Today the run resolves an intent, builds the activity through setup, runs one main-looper pass and prints one snapshot. That snapshot covers the started class, the WebView's last loaded address, the user agent, the last permission request and whether the offline page shows. Once that is printed the run ends. A WebView wrapper lives or dies by how it handles the back key. If back is not passed to the WebView's history, a user who followed a link inside the app gets thrown out of it instead of returning to the previous page. Nothing in the run exercises that path.

The switch follows the existing "link" system property: a second property, "back", read with System.getProperty. When it is absent, the run behaves exactly as now. When it is present, the activity gets one onBackPressed call after the first snapshot. That goes through the same dispatch a real key press would reach, so whatever BridgeActivity or its WebView does with back probably takes effect. Then the main looper is idled once more, so work posted by the back handling shows. I considered a count of presses. One press already answers the question, and a count would need parsing and error text for bad values.

Before the press I print webView.canGoBack(), so the reader knows whether history navigation was even possible. After it I print webView.getUrl() and activity.isFinishing(). I use getUrl instead of the shadow's last loaded address because going back in history is probably not a fresh loadUrl call, so the last loaded address would likely not move. The class Javadoc that lists the command-line options gets a sentence for the new one.

Take the plain launcher run with no link. With no "back", the output ends at "offline page showing: ..." as before. With -Dback, the output also shows "can go back:" with a value, probably false right after startup, then an "after back:" line. A later line holds "finishing: true" if the activity closes, or "finishing: false" if the app swallows the key.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: `mvn -q test -Dtest=Launch`
- * opens it from the launcher, and `-Dlink=URL` opens that link as a browser would. Not a test.
+ * opens it from the launcher, and `-Dlink=URL` opens that link as a browser would. Adding
+ * `-Dback` presses the back key once after startup and prints where that leaves the app. Not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -76,5 +78,16 @@
         System.out.println("permissions: " + (shadowOf(activity).getLastRequestedPermission() == null ? "none requested"
             : Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
         System.out.println("offline page showing: " + !offlinePage.isEmpty());
+        // With -Dback set, the back key is pressed once, as a user would, to show whether the
+        // WebView steps back in its history or the activity closes.
+        if (System.getProperty("back") != null) {
+            System.out.println("can go back: " + webView.canGoBack());
+            activity.onBackPressed();
+            // Runs what the back handling posted, as after startup.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after back:");
+            System.out.println("url:         " + webView.getUrl());
+            System.out.println("finishing:   " + activity.isFinishing());
+        }
     }
 }
